When a teacher has a grau for which no belt drawable exists, the belt image lookup fails. The whole teacher list then comes back empty, with an error toast. Such a teacher should instead show the plain belt of the same faixa, so the screen still lists everyone.

Both list methods build a drawable name such as ic_belt2_3 from faixa and grau and resolve it with getIdentifier. The existing comment already notes that getIdentifier returns 0 when no such resource exists. That 0 then goes straight into ResourcesCompat.getDrawable, which probably throws for an invalid id. The catch block turns the failure into the getall error toast and returns an empty ArrayList. So one teacher whose grau has no image of its own hides every teacher. InstructorFragment gets its list from getAllWithClasses, so the instructor screen would show nothing in that case.

The set of images is naturally organised per faixa, and grau only refines it. A reasonable feature is to fall back to the degree-less image of the same faixa, named with grau 0, whenever the exact image is missing. I prefer this to skipping the teacher or leaving the bitmap null. Skipping drops data. A null bitmap is something the screens probably do not expect, since today every teacher a list method returns has an image. The fallback keeps the naming scheme and needs no new resources, assuming the _0 images exist for each faixa. That still has to be checked against the drawable folder.

The same fill code appears in both getAll and getAllWithClasses, so the fallback goes into both. The comment in getAllWithClasses saying it repeats the fill from getAll stays true. If the fallback name also does not exist, or grau is already 0, the second lookup returns 0 as well. Behaviour is then exactly as today. Teachers whose exact image exists are not affected, because the fallback runs only when resource_id is 0.

For example, take faixa 2 and grau 5 with no ic_belt2_5. Today resource_id is 0, getDrawable fails and the caller gets an empty list. With the fallback, ic_belt2_0 is looked up and, when present, becomes that teacher's bitmap. The rest of the list comes back normally. For faixa 2 and grau 3 with ic_belt2_3 present, nothing changes. A test should cover a list mixing one teacher with a known grau and one without: both must be returned, and the second must carry a non-null bitmap.

@@ -94,6 +94,12 @@
                     // when no such resource exists.
                     int resource_id = getContext().getResources().getIdentifier(nameRes, "drawable", getContext().getPackageName());
 
+                    // A grau without a drawable of its own falls back to the plain belt of the same
+                    // faixa (ic_belt2_0 for faixa 2), so one missing image does not empty the list.
+                    if (resource_id == 0) {
+                        resource_id = getContext().getResources().getIdentifier("ic_belt" + professor.getFaixa() + "_0", "drawable", getContext().getPackageName());
+                    }
+
                     Drawable drawable = ResourcesCompat.getDrawable(getContext(), resource_id);
 
                     Bitmap bitmapBelt = BitmapUtil.getBelt(drawable);
@@ -138,6 +144,11 @@
 
                     int resource_id = getContext().getResources().getIdentifier(nameRes, "drawable", getContext().getPackageName());
 
+                    // Falls back to the plain belt of the same faixa, as in getAll.
+                    if (resource_id == 0) {
+                        resource_id = getContext().getResources().getIdentifier("ic_belt" + professor.getFaixa() + "_0", "drawable", getContext().getPackageName());
+                    }
+
                     Drawable drawable = ResourcesCompat.getDrawable(getContext(), resource_id);
 
                     Bitmap bitmapBelt = BitmapUtil.getBelt(drawable);
